The "dataAPI.online.get" call crams everything into one long method. Parsing the optional "ids" array, relaying stream events to the caller's observer, checking for a missing facade and choosing between fetching some ids or all of them are tangled together. The relay observer is built before the code knows whether a facade exists, so on the "service is null" path it is created for nothing. A comment has to explain this. The final branch also checks emptiness a second time. The method should read as one straight sequence with the same results, error texts and order of lookups.

Today `call` checks that "identifier" and "source" are present, then does four jobs in one block. It reads the "ids" JSONArray and, if `CollectionUtil.isEmpty(ids)` is false, copies each element via `ids.getString(i)` into a new `ArrayList`. Otherwise `fetchTargetIds` stays null. It then obtains the facade with `RelationOnlineFacade.obtain(source, AccountContainer.getUserId(identifier), Env.getApplication())`. Next it builds an anonymous `Observer` that forwards `onNext`, `onError` (wrapped in a `CallException` carrying `Log.getStackTraceString(e)`) and `onComplete` to the caller's `IObserver`. Only after all that does it check the facade for null, and finally it calls `CollectionUtil.isEmpty(fetchTargetIds)` again to choose `fetchAll()` or `fetch(fetchTargetIds)`.

The awkwardness is structural. The null check on the facade sits after the observer is constructed, and the existing comment has to apologise that "the observer built above is never used" on that path. The emptiness of the target ids is decided twice. The first time is when the list is left null. The second time is the `isEmpty` test before subscribing, even though by then the list is either null or non-empty. The relay observer is about twenty lines of boilerplate wedged between the lookup and the null check, which hides the short decision logic of the method.

I want the method body to read as parse, obtain, bail out if there is no facade, build the relay, subscribe. I will do that by pulling the two self-contained pieces into private static helpers. One turns the "ids" array into the target list, returning null when the array is absent or empty. The other builds the relay `Observer` for a given `IObserver`. The facade null check moves directly under `obtain`, so the relay is only created when it will actually be subscribed, and the apologetic comment goes away with it.

I considered also turning the outer `containsKey` test into a guard clause with an early return. That would re-indent nearly every line of the method for no behavioural gain, and it would bury the real simplification in whitespace churn. So I keep the outer if/else as it is. I also considered choosing the `Observable` in a ternary and subscribing once. That means declaring a local of whatever type `fetchAll()` and `fetch(...)` return. Those are probably RxJava `Observable`s, since they accept an `Observer`, but that still has to be checked, so I keep the two explicit `subscribe(observer)` calls.

Because the ids helper returns null exactly when the array is null or empty, and otherwise returns a list with `ids.size()` elements, which is at least one, the final branch can test `fetchTargetIds == null` instead of calling `isEmpty` a second time. This holds even if some elements are JSON nulls, because `getString` then yields null entries, but the list is still non-empty, just as today. The comment above that branch still describes the outcome correctly and stays.

Ordering matters for anything with side effects. Today the sequence is: read identifier and source, read "ids" (which could throw if the value cannot be read as an array), call `obtain`, then check null. I keep the ids parse on the same line position, before `obtain`, so a malformed "ids" still fails before the facade lookup. The only thing moving is the construction of the anonymous observer, which has no side effects, so moving it below the null check changes nothing a caller can see. The "service is null" and "params is invalid" messages stay byte for byte.

The relay helper keeps `@NonNull` on its parameter and on the overridden methods, and it leaves `onSubscribe` empty, so the Disposable is still ignored. I move the comment about not being able to cancel along with it. `Observer`, `Disposable`, `Log`, `ArrayList` and `CollectionUtil` are all still used inside the helpers, so no imports change. `JSONArray` is used as the helper's parameter type. The class name and its `@Call` annotation are untouched, so the registration of `RelationOnlineFetcherCall.class` under "dataAPI.online.get" keeps working.

Take the input {"identifier":"x","source":"s","ids":["a","b"]}. Under the present lines the list becomes ["a","b"], the observer is built, the facade is checked and `fetch(["a","b"])` is subscribed. Under the new lines the helper returns ["a","b"], the facade is checked, the relay is built and `fetch(["a","b"])` is subscribed. The result is the same call with the same observer behaviour. With "ids": [] or no "ids" at all, both versions end in `fetchAll()`: today the list stays null and `isEmpty(null)` selects `fetchAll`, and afterwards the helper returns null and the null test selects it.

Now take the same input with `obtain` returning null. Today an anonymous observer is allocated, then `iObserver.onError(new CallException("service is null"))` fires and the method returns. Afterwards the error fires straight after the lookup, with no observer allocated. The caller receives the identical `CallException` message either way.

A test should pin down four things. Non-empty "ids" reaches `fetch` with the same strings in order. Missing and empty "ids" both reach `fetchAll`. A null facade yields exactly one `onError` with "service is null" and no subscription. A stream error arrives as a `CallException` whose message is the stack-trace text. The missing-parameter case should still produce "params is invalid" without touching the facade.

@@ -41,50 +41,20 @@
         if (jsonObject.containsKey("identifier") && jsonObject.containsKey("source")) {
             String identifier = ValueUtil.getString(jsonObject, "identifier");
             String source = ValueUtil.getString(jsonObject, "source");
-            JSONArray ids = jsonObject.getJSONArray("ids");
             // Stays null when "ids" is absent or empty, and that null later selects fetchAll.
-            List<String> fetchTargetIds = null;
-            if (!CollectionUtil.isEmpty(ids)) {
-                fetchTargetIds = new ArrayList<>();
-                for(int i = 0; i < ids.size(); i++) {
-                    fetchTargetIds.add(ids.getString(i));
-                }
-            }
+            List<String> fetchTargetIds = toFetchTargetIds(jsonObject.getJSONArray("ids"));
             // The facade is looked up by source plus the user id resolved from identifier, and the
             // result may be null.
             IRelationOnlineFacade relationOnlineFacade = RelationOnlineFacade.obtain(source, AccountContainer.getUserId(identifier), Env.getApplication());
-            // Relays each emission, error and completion to iObserver; onSubscribe ignores the
-            // Disposable, so this code cannot cancel the fetch.
-            Observer<Map<String, RelationOnlineModel>> observer = new Observer<Map<String, RelationOnlineModel>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull Map<String, RelationOnlineModel> relationOnlineModelMap) {
-                    iObserver.onNext(relationOnlineModelMap);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    iObserver.onError(new CallException(Log.getStackTraceString(e)));
-                }
-
-                @Override
-                public void onComplete() {
-                    iObserver.onComplete();
-                }
-            };
-            // A null facade reports "service is null" and returns before any subscription, so the
-            // observer built above is never used.
+            // A null facade reports "service is null" and returns before any subscription.
             if (relationOnlineFacade == null) {
                 iObserver.onError(new CallException("service is null"));
                 return;
             }
+            Observer<Map<String, RelationOnlineModel>> observer = relayTo(iObserver);
             // For example, "ids": ["a","b"] calls fetch(["a","b"]), while a missing or empty "ids"
             // calls fetchAll().
-            if (CollectionUtil.isEmpty(fetchTargetIds)) {
+            if (fetchTargetIds == null) {
                 relationOnlineFacade.fetchAll().subscribe(observer);
             } else {
                 relationOnlineFacade.fetch(fetchTargetIds).subscribe(observer);
@@ -93,4 +63,43 @@
             iObserver.onError(new CallException("params is invalid"));
         }
     }
+
+    // Returns null when ids is absent or empty, otherwise a list holding ids.getString(i) for
+    // every position, in order.
+    private static List<String> toFetchTargetIds(JSONArray ids) {
+        if (CollectionUtil.isEmpty(ids)) {
+            return null;
+        }
+        List<String> fetchTargetIds = new ArrayList<>();
+        for(int i = 0; i < ids.size(); i++) {
+            fetchTargetIds.add(ids.getString(i));
+        }
+        return fetchTargetIds;
+    }
+
+    // Relays each emission, error and completion to iObserver; onSubscribe ignores the
+    // Disposable, so this code cannot cancel the fetch.
+    private static Observer<Map<String, RelationOnlineModel>> relayTo(@NonNull final IObserver<Map<String, RelationOnlineModel>> iObserver) {
+        return new Observer<Map<String, RelationOnlineModel>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Map<String, RelationOnlineModel> relationOnlineModelMap) {
+                iObserver.onNext(relationOnlineModelMap);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                iObserver.onError(new CallException(Log.getStackTraceString(e)));
+            }
+
+            @Override
+            public void onComplete() {
+                iObserver.onComplete();
+            }
+        };
+    }
 }
